Selecting a tab by position has no protection against positions that do not name a tab. An out-of-range position passed to selectItem or setSelectedPosition is stored anyway, so nothing is highlighted and later lookups of the selected item throw. If listeners are set, the call crashes at once. Selecting before the items are built can also crash. A restored position larger than the current tab count crashes, and getItemText throws for an index past the end. Invalid positions should leave the selection intact, restored positions should be clamped, and text lookups should return null.

Today selectItem takes any int. It compares it with selectedPosition, stores it, and then either calls the reselected listener or recolours and calls the selected listener. Both listener calls index itemViews[position] and items.get(position) with no range check, and the comment above the method says so. Take three built items and call selectItem(3, true) with a selected listener set. selectedPosition becomes 3 and updateItemColors finds no index equal to 3, so every tab shows the normal color. Then itemViews[3] throws. Because the position was stored before the throw, the bar stays broken: getSelectedItem calls items.get(3) and getSelectedItemView reads itemViews[3], and both throw from then on.

With fromUser false nothing throws at the moment of the call, which makes it worse. selectItem(3, false) silently leaves no tab highlighted and plants the same failure in the getters. The activity drives selectItem(position, false) from its own position bookkeeping. A mismatch between that and the tab count would surface far from its cause.

Before the first rebuildItems, itemViews is null. A call such as setSelectedPosition(1) with a selected listener set gets past updateItemColors, which returns early, and then dereferences the null array. The position is useful at that point, though. rebuildItems clamps selectedPosition and colours the matching tab, so selecting ahead of the build is a fair thing to want. I keep it working: the position is stored and no listener is called, since there is no view to pass.

The check needs one notion of a selectable position. Once views exist, the listener calls index itemViews, so the bound is itemViews.length. That can be smaller than items.size() when items were added after the last rebuild, because addItem does not rebuild. Before the build, the bound is items.size(), so rebuildItems starts from a real item. I put this in a small private helper next to updateItemColors so selectItem reads cleanly. For an out-of-range position I ignore the call and keep the current selection. Throwing was the other option the code suggests, since addItem throws for bad input. But a tap can never produce a bad position, and the programmatic caller uses selectItem for syncing. Quietly keeping a valid state is kinder there than crashing the screen, and it matches how showDot and hideDot already treat out-of-range positions.

Clamping inside selectItem is another option, since rebuildItems already clamps. But treating a request for tab 7 as a request for the last tab would fire a selected listener for a tab nobody asked for. Ignoring is the safer reading for a direct call.

Restoring is different. onRestoreInstanceState writes savedState.selectedPosition straight into selectedPosition, then indexes itemViews and items with it for the listener. If the tabs are rebuilt with fewer items than when the state was saved, a saved 4 with three views throws. Here the user did have a selection, and the nearest tab is a reasonable stand-in. So I clamp the same way rebuildItems does: 4 with three views becomes 2, and a negative value becomes 0. The listener then receives itemViews[2] and items.get(2). itemViews is never empty when non-null, because rebuildItems sets it to null for an empty list, so the clamp always lands on a real index. I update the comment there to say the value is clamped.

getItemText already returns null for an empty list, which shows the intent: no text, no crash. I extend that to any index outside 0 to items.size() - 1. The check covers the empty case too, because the size is then 0. The activity feeds it an index and uses the result as a title. Valid indices return the same text as before, so that caller is unaffected.

Callers that pass valid positions see no change. The reselect and select branches, the recolouring and the fromUser rule all stay as they are once a position passes the check. setSelectedPosition still routes through selectItem, so taps behave the same. Rebuilt item views always carry positions 0 to n - 1, so taps always pass. I adjust the setSelectedPosition comment so it no longer promises that a listener always fires.

A test should pin down several things. With three built items and a listener, selectItem(3, true) and selectItem(-1, false) leave getSelectedPosition unchanged and call no listener. Before rebuildItems, with two added items, setSelectedPosition(1) stores 1 without calling the listener, and a later rebuildItems colours tab 1. After adding a fourth item without a rebuild, selectItem(3, true) is ignored because only three views exist. Restoring a SavedState carrying 4 onto three built views selects 2 and reports item 2 to the selected listener. getItemText(5) with two items returns null, while getItemText(1) still returns the second label.

One thing I leave alone is the selected listener firing on restore even when the position is unchanged. That is existing behaviour that callers may rely on, and it is not about invalid input.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * A position can be selected when it names a built item view, or, before the first
+     * rebuildItems, an added item. Items added after the last rebuild have no view yet and do not
+     * count.
+     */
+    private boolean isSelectablePosition(int position) {
+        int count = this.itemViews != null ? this.itemViews.length : items.size();
+        return position >= 0 && position < count;
+    }
+
+    /**
      * A pooled view may still show a dot, a badge or old colors from earlier use, so these are
      * reset before reuse.
      */
@@ -140,10 +150,10 @@
 
 
     /**
-     * Returns null only for an empty list; any other index is passed straight to List.get.
+     * Returns null for an empty list or for an index outside the added items.
      */
     public String getItemText(int index) {
-        if (items.isEmpty()) {
+        if (index < 0 || index >= items.size()) {
             return null;
         }
         return items.get(index).text;
@@ -214,14 +224,26 @@
     }
 
     /**
-     * The position is stored without a range check; the listener calls below index itemViews and
-     * items with it. Selecting the current position again fires only the reselected listener and
-     * leaves colors as they are. A new position recolours the items and fires the selected
-     * listener. Listeners are called only when fromUser is true.
+     * A position outside the built item views, or before the first rebuildItems outside the added
+     * items, is ignored and the current selection stays. Before the views are built a valid
+     * position is only stored for rebuildItems to use, and no listener is called. Otherwise,
+     * selecting the current position again fires only the reselected listener and leaves colors
+     * as they are. A new position recolours the items and fires the selected listener. Listeners
+     * are called only when fromUser is true.
      */
     public void selectItem(int position, boolean fromUser) {
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+
         boolean isReselected = selectedPosition == position;
         selectedPosition = position;
+        if (this.itemViews == null) {
+            // Nothing is built yet; rebuildItems colours the stored position and there is no view
+            // to hand to a listener.
+            return;
+        }
+
         if (isReselected) {
             if (onItemReselectedListener != null && fromUser) {
                 onItemReselectedListener.onItemReselected(itemViews[position], items.get(position));
@@ -385,13 +407,15 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // The saved position is applied only if the item views already exist when state is
-        // restored. The selected listener is then called directly, outside selectItem's fromUser
-        // rule.
-        if (this.itemViews == null) {
-            return;
-        }
-
-        this.selectedPosition = savedState.selectedPosition;
+        // restored. It is clamped to the current views like rebuildItems does, so a saved 4 with
+        // three views becomes 2. The selected listener is then called directly, outside
+        // selectItem's fromUser rule.
+        if (this.itemViews == null) {
+            return;
+        }
+
+        int restoredPosition = Math.max(0, savedState.selectedPosition);
+        this.selectedPosition = Math.min(this.itemViews.length - 1, restoredPosition);
         updateItemColors();
         if (this.onItemSelectedListener != null) {
             this.onItemSelectedListener.onItemSelected(this.itemViews[selectedPosition], this.items.get(selectedPosition));
@@ -527,7 +551,8 @@
 
 
     /**
-     * Counts as a user action, so the selected or reselected listener fires.
+     * Counts as a user action, so the selected or reselected listener fires for any position that
+     * selectItem accepts; out-of-range positions are ignored.
      */
     public void setSelectedPosition(int selectedPosition) {
         selectItem(selectedPosition, true);
